There is no supported way to ask where the launcher script of an installed item currently is. Code that wants to show or run it has to read the item's record file itself, repeat the size rule and risk reading while a script is being replaced. Offer a read-only lookup that gives the script on disk, or nothing if there is none. Writing and deleting scripts must behave as before.

The only code that reads a record is `readAndDeleteCached`, and its read is tied to destruction. It takes the text of the record if the file exists and is shorter than 1024 bytes, deletes the script that the text names, logs it, and then deletes the record in every case. That suits a caller that is about to replace or remove a launcher, but it is useless to one that only wants to know where the launcher is. Such a caller would have to copy the existence and length check, and it would not hold `lock` while doing so.

I want a public function, `findLauncher`, that takes the item and returns a `File?`. It runs inside `lock.withLock`, as `deleteStaleFiles` does, so it cannot see a half-finished replacement made by another thread. The cost is that a lookup may wait briefly for file work in progress. The rule for a usable record should exist once, so I move it into a private helper, `readRecordedPath`, which returns null for a record that is missing or too long. Both the lookup and `readAndDeleteCached` then use it.

The alternative is to compute the path through `resolveTargetPath`, but that answers a different question: where a script would go now. If the label or the preferred folder has changed since the last write, the computed path differs from the file that really exists. The record names the script that was written, so the lookup should follow the record. It should also check `isFile`, because a user may have deleted the script by hand while its record stayed.

Take a record that contains `/opt/bin/idea`, which is 13 bytes. Today the only way to get that path from this class is `readAndDeleteCached`, which returns the string but also deletes the script and the record. With the lookup, the caller gets a `File` for `/opt/bin/idea` and both files stay. If the script is already gone, the lookup gives null. For a record of exactly 1024 bytes, `readAndDeleteCached` returns an empty string and deletes only the record, and it still does so afterwards, while the lookup gives null and leaves the record alone. An empty record is the subtle case: its length is 0, so it passes the check, and the helper returns an empty string rather than null. The delete path therefore still attempts its delete and logs as it does now, and the lookup gives null because an empty path is not a regular file.

Existing callers are unaffected: `ChannelUpdater` calls `writeItemFiles(item.currentItem)`, and that signature does not change. A read error on the record still propagates, from the lookup as well. Tests should pin down that two lookups in a row give the same file and leave the script and record in place, that a missing script and a 1024-byte record both give null, and that `deleteStaleFiles` still removes the recorded script and an oversized record.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Finds the launcher script last written for [item], without changing any file.
+     * The path comes from the record and not from the current label or preferred path, so it names
+     * the script that really exists. Returns null if there is no usable record, or if the script
+     * it names is no longer on disk.
+     */
+    fun findLauncher(item: InstalledItem): File? = lock.withLock {
+        readRecordedPath(resolveFile(item))
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+    }
+
     fun deleteStaleFiles(item: InstalledItem) {
         lock.withLock {
             item.settings.intellijPlatform?.let {
@@ -123,21 +135,20 @@
     }
 
     private fun readAndDeleteCached(item: InstalledItem): String {
-        var oldFile: String = ""
         val cacheFile = resolveFile(item)
 
-        cacheFile.takeIf {
-            // A missing record, or one of 1024 bytes or more, is ignored and yields an empty
-            // result, but the record is still deleted below.
-            it.exists() && it.length() < 1024
-        }?.also {
-            oldFile = it.readText()
-            File(oldFile).delete()
-            VX.j.a("${messages[4]}$oldFile")
-        }
+        // An unusable record yields an empty result, but the record is still deleted below.
+        val oldFile = readRecordedPath(cacheFile)?.also {
+            File(it).delete()
+            VX.j.a("${messages[4]}$it")
+        } ?: ""
         cacheFile.delete()
         return oldFile
     }
+
+    /** Script path held by [cacheFile], or null if it is missing or has 1024 bytes or more. */
+    private fun readRecordedPath(cacheFile: File): String? =
+        cacheFile.takeIf { it.exists() && it.length() < 1024 }?.readText()
 
     companion object FileLocator {
 
